When the chronicle picks an incident, there is no way to learn why the other incidents were left out. The eligibility check only answers yes or no, and the outcome lists only the incidents that passed. Anyone tuning the table, or a player screen that explains "why no refugees yet?", has to re-derive cooldowns, food thresholds and per-incident rules by hand.

Each outcome should carry, for every incident that was ruled out, a short readable reason naming the first rule it failed. The same reason should be available for a single incident on request. Selection results must not change.

Today select walks Incident.values() and calls eligible for each one. Any incident that fails is skipped with a bare continue. eligible itself is a chain of early returns of false: the cooldown test, one combined condition for minimum day, food, living settlers and known relations, and then the per-incident rules for trade, standing, probe, blight, refugees and storm. The Outcome keeps eligibleWeights, which holds only the incidents that passed. So whatever an incident failed is lost the moment eligible returns.

The information is worth keeping because several of these rules are not obvious from the table. CROP_BLIGHT declares a minimum food of 8, but the real threshold is the larger of 8 and twice the living settlers. REFUGEES declares 12 but also needs three food per living settler. CRYSTAL_STORM is blocked only before day 8 with no crystal. A reason string that states the effective threshold is far more useful than reading the constant row.

I could add a separate diagnostic method that re-runs the checks next to eligible. That would mean two copies of the rules that can drift apart. Instead, the rule chain moves into one public method, exclusionReason. It returns null when the incident is eligible and otherwise the first failed rule as text. eligible becomes a one-liner comparing that result to null. Because the order of the checks stays exactly as it is, eligible returns the same boolean for every input. The ChronicleRulesTest assertions on probe and trade eligibility keep their meaning.

The combined minimum condition has to be split into four separate ifs, in the same order (day, food, living settlers, known relations), so each can name its own threshold. That split changes no result, because the original was a plain disjunction. The reasons I settle on are: "on cooldown until day N", "before day N", "food below N", "living settlers below N", "known relations below N", "no non-hostile relation", "best standing below N", "no hostile relation and threat below 45", and "no crystal before day 8". For blight and refugees the food message uses the computed threshold.

The cooldown message gives the first day the incident is allowed again, which is last + cooldownDays. Take the example the existing comment already uses: last seen on day 5 with cooldown 4, snapshot on day 7. Today eligible simply answers false. With the new lines the reason is "on cooldown until day 9", which matches the comment's statement that day 9 is allowed. The sentinel test on Integer.MIN_VALUE still comes first, so the addition only happens for a real recorded day and cannot overflow.

A second example: CROP_BLIGHT on a day past 3, with food 10 and 6 living settlers. Food 10 passes the declared minimum of 8, so the generic food check does not fire. The blight rule then needs max(8, 12) = 12, and eligible returns false today. The new reason reads "food below 12". With food 5 instead, the earlier generic check fires first and the reason is "food below 8". Both are honest, because 8 is the first threshold missed.

Null handling must keep today's contract, which is false for a null incident or snapshot. exclusionReason returns "incident required" or "snapshot required" in those cases rather than throwing, so eligible still returns false. A null history still counts as empty.

In select I build an EnumMap of reasons alongside the weights and record the reason instead of a bare continue. The weight <= 0 skip stays as it is. weight clamps to 1..40, so that branch never records anything, and the existing comment already says so. The fallback needs a decision. When nothing passes, every incident, QUIET_DAY included, has a reason, and QUIET_DAY is then forced in with weight 1. I keep QUIET_DAY's reason in the map. That is the one case where an incident appears both in eligibleWeights and in exclusions, and it lets a caller tell a forced quiet day from an ordinary pick. The fallback comment and the new field's javadoc both say this.

Outcome gets a public field, exclusions, as an unmodifiable map. The existing package-private five-argument constructor stays and delegates with an empty EnumMap, so any other code in the package that builds an Outcome still compiles. The new constructor copies the reasons into a fresh EnumMap through putAll rather than the EnumMap copy constructor. That copy constructor throws on an empty map that is not itself an EnumMap, and putAll avoids that trap. The copy also keeps later edits to select's local map from reaching the outcome, just as the weights copy does, and the existing comment is widened to cover both maps.

Nothing about the draw changes. The weights map holds the same entries, total is the same, and the seed still mixes world seed, day and history size. So the ticket, the selected incident, the Consequence and the NarrativePrompt are identical to today. The world probably reads only incident, consequence and the prompt from the outcome, and the save code rebuilds incidents by id, so the added field touches neither saved data nor the chronicle request. Two comments become stale and need fixing. The file header, which describes what select does with dropped incidents, should mention the kept reason. The minimumStanding javadoc says eligible does not read the -100 values, and that should now name the reason method too, since it is the one that reads the field.

Tests should pin several things. eligible equals exclusionReason == null for every incident across a range of snapshots, including the odd clamped snapshot. The cooldown example gives "on cooldown until day 9". Blight with food 10 and 6 settlers gives "food below 12". For any ordinary outcome, the keys of exclusions and eligibleWeights are disjoint and together cover all incidents. In the forced-quiet case already exercised with a day-9 history, QUIET_DAY appears in both maps. Finally, the existing selectionSeed and determinism assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Picks one incident per call from a fixed table, deterministically, using a world snapshot and
  * the event history. select drops the incidents that eligible rules out: those on cooldown in the
  * history, those below their minimum day, food, settlers or relations, and those failing a
- * per-incident rule. It scores each remaining incident with weight and falls back to a lone
+ * per-incident rule. The first rule each dropped incident fails is kept as a short reason in the
+ * outcome. It scores each remaining incident with weight and falls back to a lone
  * QUIET_DAY if none remain. A seed built from the world seed, the day and the history length draws
  * a weighted ticket. The same seed sets the small variance in the resulting Consequence, and the
  * outcome feeds a NarrativePrompt. The director holds no state, so equal inputs yield equal
@@ -58,8 +59,8 @@
     public final int minimumSettlers;
     public final int minimumRelations;
     /**
-     * Only TRADE_OPPORTUNITY and RELATIONSHIP_DELEGATION check this value; eligible does not read
-     * the -100 given to the other incidents.
+     * Only TRADE_OPPORTUNITY and RELATIONSHIP_DELEGATION check this value; neither eligible nor
+     * exclusionReason reads the -100 given to the other incidents.
      */
     public final int minimumStanding;
     /**
@@ -193,15 +194,31 @@
     public final Consequence consequence;
     public final NarrativePrompt prompt;
     public final Map<Incident, Integer> eligibleWeights;
+    /**
+     * The first rule each ruled-out incident failed, such as "on cooldown until day 9", in
+     * declaration order. An incident that passed has no entry. When nothing passed, QUIET_DAY is
+     * chosen as a fallback and still keeps its own reason here.
+     */
+    public final Map<Incident, String> exclusions;
 
     Outcome(Incident incident, long selectionSeed, Consequence consequence,
         NarrativePrompt prompt, Map<Incident, Integer> eligibleWeights) {
+      this(incident, selectionSeed, consequence, prompt, eligibleWeights,
+          new EnumMap<Incident, String>(Incident.class));
+    }
+
+    Outcome(Incident incident, long selectionSeed, Consequence consequence,
+        NarrativePrompt prompt, Map<Incident, Integer> eligibleWeights,
+        Map<Incident, String> exclusions) {
       this.incident = incident; this.selectionSeed = selectionSeed;
       this.consequence = consequence; this.prompt = prompt;
-      // The weights are copied into a new map, so later edits to the map built in select do not
-      // reach the outcome.
+      // The weights and reasons are copied into new maps, so later edits to the maps built in
+      // select do not reach the outcome.
       this.eligibleWeights = Collections.unmodifiableMap(
           new EnumMap<Incident, Integer>(eligibleWeights));
+      EnumMap<Incident, String> reasons = new EnumMap<Incident, String>(Incident.class);
+      reasons.putAll(exclusions);
+      this.exclusions = Collections.unmodifiableMap(reasons);
     }
   }
 
@@ -212,15 +229,17 @@
     if (snapshot == null) throw new IllegalArgumentException("snapshot required");
     ChronicleHistory safeHistory = history == null ? new ChronicleHistory() : history;
     EnumMap<Incident, Integer> weights = new EnumMap<Incident, Integer>(Incident.class);
+    EnumMap<Incident, String> exclusions = new EnumMap<Incident, String>(Incident.class);
     int total = 0;
     for (Incident incident : Incident.values()) {
-      if (!eligible(incident, snapshot, safeHistory)) continue;
+      String reason = exclusionReason(incident, snapshot, safeHistory);
+      if (reason != null) { exclusions.put(incident, reason); continue; }
       int weight = weight(incident, snapshot);
       if (weight <= 0) continue;
       weights.put(incident, weight); total += weight;
     }
     // Because weight() returns at least 1, total is zero only when no incident passed eligible;
-    // then QUIET_DAY alone, with weight 1, is chosen.
+    // then QUIET_DAY alone, with weight 1, is chosen, and its reason stays in exclusions.
     if (total <= 0) { weights.clear(); weights.put(Incident.QUIET_DAY, 1); total = 1; }
 
     // Including the history length means a second selection on the same day, made after an entry
@@ -246,48 +265,70 @@
     // The variance comes from seed, not from the ticket.
     Consequence consequence = consequence(selected, snapshot, seed);
     return new Outcome(selected, seed, consequence,
-        new NarrativePrompt(selected, snapshot, consequence), weights);
-  }
-
-  /**
-   * Returns false for a null incident or snapshot, and counts a null history as empty.
+        new NarrativePrompt(selected, snapshot, consequence), weights, exclusions);
+  }
+
+  /**
+   * Returns false for a null incident or snapshot, and counts a null history as empty. An incident
+   * is eligible exactly when exclusionReason gives null.
    */
   public boolean eligible(Incident incident, Snapshot snapshot, ChronicleHistory history) {
-    if (incident == null || snapshot == null) return false;
+    return exclusionReason(incident, snapshot, history) == null;
+  }
+
+  /**
+   * Returns the first rule that keeps the incident out of select as a short text, or null when the
+   * incident is eligible. A null incident or snapshot yields a reason instead of throwing, and a
+   * null history counts as empty.
+   */
+  public String exclusionReason(Incident incident, Snapshot snapshot, ChronicleHistory history) {
+    if (incident == null) return "incident required";
+    if (snapshot == null) return "snapshot required";
     ChronicleHistory safeHistory = history == null ? new ChronicleHistory() : history;
     int last = safeHistory.lastDay(incident.id);
     // The sentinel test comes first because day minus Integer.MIN_VALUE would overflow. For
     // example, an incident last seen on day 5 with cooldown 4 is blocked on days 6 to 8 and
     // allowed on day 9.
-    if (last != Integer.MIN_VALUE && snapshot.day - last < incident.cooldownDays) return false;
-    if (snapshot.day < incident.minimumDay || snapshot.food < incident.minimumFood
-        || snapshot.livingSettlers < incident.minimumSettlers
-        || snapshot.knownRelations < incident.minimumRelations) return false;
+    if (last != Integer.MIN_VALUE && snapshot.day - last < incident.cooldownDays) {
+      return "on cooldown until day " + (last + incident.cooldownDays);
+    }
+    if (snapshot.day < incident.minimumDay) return "before day " + incident.minimumDay;
+    if (snapshot.food < incident.minimumFood) return "food below " + incident.minimumFood;
+    if (snapshot.livingSettlers < incident.minimumSettlers) {
+      return "living settlers below " + incident.minimumSettlers;
+    }
+    if (snapshot.knownRelations < incident.minimumRelations) {
+      return "known relations below " + incident.minimumRelations;
+    }
     // Trade needs at least one non-hostile relation, so 3 known relations that are all hostile are
     // rejected.
     if (incident == Incident.TRADE_OPPORTUNITY
-        && snapshot.hostileRelations >= snapshot.knownRelations) return false;
+        && snapshot.hostileRelations >= snapshot.knownRelations) return "no non-hostile relation";
     if ((incident == Incident.TRADE_OPPORTUNITY
         || incident == Incident.RELATIONSHIP_DELEGATION)
-        && snapshot.bestStanding < incident.minimumStanding) return false;
+        && snapshot.bestStanding < incident.minimumStanding) {
+      return "best standing below " + incident.minimumStanding;
+    }
     // A probe needs either a hostile relation or a threat of at least 45.
     if (incident == Incident.HOSTILE_PROBE
-        && snapshot.hostileRelations == 0 && snapshot.threat < 45) return false;
+        && snapshot.hostileRelations == 0 && snapshot.threat < 45) {
+      return "no hostile relation and threat below 45";
+    }
     // Blight needs food of at least the larger of 8 and twice the living settlers, e.g. 12 for 6
     // settlers.
-    if (incident == Incident.CROP_BLIGHT
-        && snapshot.food < Math.max(incident.minimumFood, snapshot.livingSettlers * 2)) {
-      return false;
+    int blightFood = Math.max(incident.minimumFood, snapshot.livingSettlers * 2);
+    if (incident == Incident.CROP_BLIGHT && snapshot.food < blightFood) {
+      return "food below " + blightFood;
     }
     // Refugees also need three food per living settler, e.g. 15 for 5 settlers.
     if (incident == Incident.REFUGEES && snapshot.food < snapshot.livingSettlers * 3) {
-      return false;
+      return "food below " + snapshot.livingSettlers * 3;
     }
     // A storm is blocked only when there is no crystal and the day is before day 8.
     if (incident == Incident.CRYSTAL_STORM && snapshot.crystal == 0 && snapshot.day < 8) {
-      return false;
-    }
-    return true;
+      return "no crystal before day 8";
+    }
+    return null;
   }
 
   /**
